When add() is called more than once, the view holds several containers of labels but only one selection, and that selection is handled inconsistently. If the user taps a label in an earlier container, the listener is told that the label belongs to the newest container. getChecked() then returns an empty category, and setChecked() cannot select a label by its text outside the newest container. All of these should work on whichever container actually holds the label. Calling setChecked() or getChecked() before any add() should also quietly find nothing instead of crashing.

The view keeps one selection, tracked as a view id in preCheckedId, but add() can append any number of containers. Each container is inflated from category_container and stored in radioGroup, and radioGroup is overwritten on every call. Some parts of the class already take multiple containers into account. check() looks up both the old and the new label with CategoryView.this.findViewById, and its comment says this is so labels in any appended container can be found. The rest of the selection code still assumes there is only the newest container.

The listener is one such place. Inside the delayed runnable, check() calls onCheckedChanged(radioGroup, id). radioGroup is whatever the last add() stored, not the parent of the label that was tapped. A listener that uses the group argument to work out which row the user touched gets the wrong row whenever the tap lands in an earlier container.

getChecked() is the second such place. It calls radioGroup.findViewById(preCheckedId), so if the selected label sits in an earlier container the lookup returns null and the method hands back a Category with default fields. This happens even though check() has just highlighted that label and stored its id. setChecked() has the same weakness: it iterates radioGroup.getChildAt(i) only, so a text that matches a label in an earlier container selects nothing.

Here is a concrete case. Call add([A, B]) and then add([C, D]). After both posted checks run, preCheckedId is C's id and A has been recoloured black. Now the user taps B. Today the runnable recolours C, calls the listener with the second container as group, highlights B and stores B's id. A following getChecked() searches only the second container, finds nothing and returns an empty Category. setChecked("B") loops over C and D only and does nothing. With the fix, the listener receives the first container, getChecked() returns B's hint as key and B's text as value, and setChecked("B") finds B in the first container and posts a check for it.

The smallest fix that matches how the class already works is to keep the single selection and make every lookup span all containers. For getChecked() that means searching from the CategoryView itself, exactly as check() does. For the listener it means passing the label's real parent. Labels are added with radioGroup.addView(bt), so their parent is the LinearLayout with id container. A small private helper can return that parent when it is a LinearLayout and fall back to radioGroup otherwise. The fallback keeps the call well defined in the unlikely case that a label has no such parent.

For setChecked() I need the containers themselves, because the match is done on each label's text, not on an id. The CategoryView's direct children are the inflated category_container views. For each child I look up R.id.container and walk its labels with the same text comparison and the same null check as today. A child that has no container inside, such as something declared in layout XML, is skipped. The rule that every match posts its own check() stays, so when several labels match, the last one in container order and then label order ends up selected. That is the current behaviour applied across containers.

I also considered a different model with one selection per container, where each row keeps its own highlighted label. That may well be what a filter screen with several rows really wants. However, it would change what getChecked() means, what the listener reports and how add() interacts with existing selections, and callers probably rely on one selected category. That is a redesign, not a bug fix. Making the present single-selection model consistent is the narrower and safer step.

Inside check() I move the lookup of the new label ahead of the comparison, so the same TextView serves both the container lookup for the listener and the highlight afterwards. The order of effects stays as it was: the old label is recoloured, then the listener is called, then the new label is highlighted, then preCheckedId is updated. So a getChecked() called from inside the listener still returns the previous category, as the existing comment promises. If the id is not found, the highlight still throws on a null view just as it does now. I leave that alone because it is not the problem being fixed. The postDelayed call on radioGroup also stays, since check() is only reached after a container exists.

One change is visible to callers. Before any add(), getChecked() and setChecked() currently throw a NullPointerException because they dereference radioGroup. After the fix, getChecked() searches the CategoryView, finds nothing and returns an empty Category. setChecked() loops over zero containers and does nothing. Both are quiet no-op results that match what getHead() already does in that state. The class comment currently warns that add() must run first for exactly this reason, so that comment has to be rewritten.

Several comments become false and need mending. The comment on radioGroup says setChecked(), getChecked() and getHead() only see the newest container. After the fix, only getHead() does. The getChecked() comment should say that the lookup spans every container. The setChecked() comment should say that matching covers all containers in order. The onCheckedChanged() comment and the listener interface comment should say that the group is the container holding the label. getHead() itself is untouched: it is documented as returning the first label of the latest add(), and that is still what it does.

Edge cases: a single add() behaves exactly as before, because the only container is also the label's parent and the only child searched. An empty list passed to add() adds no container, so it adds nothing for setChecked() to walk. Ids come from category.hashCode(), so two categories with equal hashes in different containers could now collide in the wider search. The same is already true of check()'s lookup, and the id scheme is not something this fix should touch.

A test should use two add() calls. It should tap or setChecked() a label in the first container, let the 100 ms post run, and then assert three things: the listener's group is the first container, getChecked() returns that label's key and value, and the label in the second container is back to the black colour. A separate test should call getChecked() and setChecked() on a fresh view and expect an empty Category and no exception.

@@ -4,8 +4,9 @@
  * tap or setChecked() goes through check(), which after a 100 ms post recolours the old and new
  * labels, tells the registered OnClickCategoryListener about the change and stores the new id in
  * preCheckedId. getChecked() and getHead() read each label's key back from its hint and its value
- * from its text. add() must run before setChecked() or getChecked(), because both read radioGroup
- * without a null check.
+ * from its text. There is one selection across all containers that add() has appended:
+ * setChecked() and getChecked() look in every container, and the listener is given the container
+ * that holds the chosen label. Before any add() they simply find nothing.
  */
 package com.telrotro.wondering.widget;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Null until add() runs, and reassigned on every add(), so setChecked(), getChecked() and
-     * getHead() only see the newest container's labels.
+     * Null until add() runs, and reassigned on every add(), so getHead() only sees the newest
+     * container's labels. The selection methods search every container instead.
      */
     private LinearLayout radioGroup;
 
@@ -81,17 +82,19 @@
         radioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Searches from CategoryView itself, so labels in any container appended by
+                // add() can be found.
+                final TextView view = (TextView) CategoryView.this.findViewById(id);
                 if(preCheckedId != id) {
-                    // Searches from CategoryView itself, so labels in any container appended by
-                    // add() can be found.
                     final TextView preChecked = (TextView) CategoryView.this.findViewById(preCheckedId);
                     if (preChecked != null) {
                         preChecked.setTextColor(getResources().getColor(R.color.black_3F3F3F));
                     }
-                    onCheckedChanged(radioGroup, id);
+                    // Report the container that holds the new label, which is not necessarily
+                    // the one created by the latest add().
+                    onCheckedChanged(containerOf(view), id);
                 }
 
-                TextView view = (TextView) CategoryView.this.findViewById(id);
                 view.setTextColor(getResources().getColor(R.color.yellow_ffbf00));
                 // Set only after the listener has run, so a getChecked() call made inside the
                 // listener still returns the previous category.
@@ -138,28 +141,41 @@
 
     /**
      * Compares checkedKey with each label's displayed text, that is, the trimmed value rather than
-     * the hint. Every match posts its own check(), so the last matching label ends up selected.
+     * the hint, in every container appended by add(), in order. Every match posts its own
+     * check(), so the last matching label ends up selected.
      */
     public void setChecked(String checkedKey) {
-        final int count = radioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final TextView radioButton = (TextView) radioGroup.getChildAt(i);
-            if(radioButton != null) {
-                if(checkedKey.equals(radioButton.getText())) {
-                    check(radioButton.getId());
+        final int containerCount = getChildCount();
+        for (int c = 0; c < containerCount; c++) {
+            final View child = getChildAt(c);
+            if(child == null) {
+                continue;
+            }
+            final LinearLayout group = (LinearLayout) child.findViewById(R.id.container);
+            if(group == null) {
+                continue;
+            }
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final TextView radioButton = (TextView) group.getChildAt(i);
+                if(radioButton != null) {
+                    if(checkedKey.equals(radioButton.getText())) {
+                        check(radioButton.getId());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Always returns a new Category. If no label has id preCheckedId, for example before any
-     * selection, its fields stay at their defaults.
+     * Always returns a new Category. The label with id preCheckedId is looked up in every
+     * container. If none has it, for example before any selection or before add() has run, its
+     * fields stay at their defaults.
      */
     public FilmCategory.Category getChecked() {
         FilmCategory filmCategory = new FilmCategory();
         FilmCategory.Category category = filmCategory.new Category();
-        TextView radioButton = (TextView) radioGroup.findViewById(preCheckedId);
+        TextView radioButton = (TextView) CategoryView.this.findViewById(preCheckedId);
         if(radioButton != null) {
             category.key = radioButton.getHint().toString();
             category.value = radioButton.getText().toString();
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Called by check() with the container and the newly selected id, before preCheckedId is
-     * updated.
+     * Called by check() with the container holding the newly selected label and its id, before
+     * preCheckedId is updated.
      */
     public void onCheckedChanged(LinearLayout group,int checkedId) {
         if (mListener != null) {
@@ -198,13 +214,25 @@
         }
     }
 
+    /**
+     * Returns the container a label was added to, falling back to the newest container when the
+     * label has no such parent.
+     */
+    private LinearLayout containerOf(View label) {
+        if(label != null && label.getParent() instanceof LinearLayout) {
+            return (LinearLayout) label.getParent();
+        }
+        return radioGroup;
+    }
+
     private OnClickCategoryListener mListener;
     public void  setOnClickCategoryListener(OnClickCategoryListener listener) {
         mListener = listener;
     }
 
     /**
-     * checkedId is the selected label's view id, which is its category's hashCode().
+     * group is the container that holds the selected label. checkedId is the selected label's
+     * view id, which is its category's hashCode().
      */
     public interface OnClickCategoryListener {
         void click(LinearLayout group,int checkedId);
